Code that works with design element categories cannot separate the categories this class defines from placeholders made for unknown numbers. Looking up a number such as 7 yields a category with no description and adds it to the index, so a later listing of all categories can contain it. There is also no way to ask about a raw number without causing that. Let callers list just the defined categories, check whether a category they hold is a defined one, and check a raw number without side effects. Existing lookups and the full listing must behave as they do today.

The number lookup in DesignElementCategory is deliberately lenient. Its comment says that an unknown value such as 7 does not fail but produces a new instance with a null description, and that the one-argument constructor puts that instance into the index. That is sensible for a value that may come from a newer server, because the caller still receives an object. The price is that a placeholder and a real category have the same type, and nothing in the class tells them apart.

The listing makes this more awkward. values() simply returns what getEnumIndex().values(...) gives, and that is the same index the constructor adds to. So the content of the listing probably depends on which numbers the process has met so far. A selection list filled from values() could start with four entries and later gain a fifth one without any text to display.

Take the number 7. Today valueOf(7) gives an instance with a null description, and a values() call after that can include it. A caller who only wants to know whether 7 means anything has to go through that lookup, look for a missing description and accept the new index entry. With the new code isNamed(7) falls to the default branch and returns false without touching the index, and namedValues() still has exactly four elements whether or not valueOf(7) ran earlier.

Take the number 2 as the ordinary case. isNamed(2) matches _PROMISSORY and returns true, and PROMISSORY.isNamed() finds itself in the third slot of namedValues() and returns true as well. Called on the instance that came from valueOf(7), isNamed() runs through all four constants, matches none and returns false.

The tempting alternative is to make values() return only the defined categories. I decide against it, because someone may rely on seeing every instance the process knows, and the same name would then quietly give a different answer. Making valueOf(int) refuse unknown numbers is worse still: code that survives an unfamiliar category today would start failing. So both methods keep their behaviour, and the distinction is offered beside them, with the comment on values() saying plainly what it may contain.

Another route is to store a flag in each instance when it is constructed. I avoid that because categories travel between processes: the remote stub casts a call result to DesignElementCategory. A new instance field would become part of the serialized form, and a transient one would come back as false on the receiving side. Deriving the answer from the constants needs no state at all. It does lean on equals in garnerix.Enum, or on received instances being resolved to the local constants. One of these probably holds, since comparing a received category with SHAPE needs the same thing, but it still has to be checked.

For the raw number I use a switch over _SHAPE, _REUSE, _PROMISSORY and _DESIGN_CONTROL_ELEMENT. The comment above those constants already says they can serve as case labels, and a switch makes it obvious that nothing is looked up or created. Going through the index would also give an answer for 7 once it had been registered, which is precisely the confusion to avoid. The comment on the constants can now point to this method as a user of them.

namedValues() builds its array on each call instead of keeping it in a static field. A shared array would let one caller reorder or overwrite the entries for all others. A further static field is also something I would rather not add to a class that is handed to EnumIndex as a Class object, since the index probably inspects the class to find its constants. Four references per call cost nothing worth saving.

The drawback is that the set of defined categories is now spelled out in the constants, in the array and in the switch. A fifth category added only as a constant would be reported as unnamed. I put a short remark directly above SHAPE, where a new constant would be written, saying that namedValues() and isNamed(int) must follow. The file header and the comment on valueOf(int) also need a sentence each, so a reader who learns about placeholders there also learns how to recognise them.

A test should pin the four constants and their order in namedValues(), and check that altering the returned array does not affect the next call. It should check isNamed(int) for 0 and 3 as the outer named numbers and for -1 and 4 just beyond them. It should also call valueOf(7) first and then confirm that its isNamed() is false and that namedValues() still has four elements. Finally, every element of namedValues() should answer true to isNamed(), which catches the array and the comparison drifting apart.

@@ -4,7 +4,9 @@
  * both NXException and RemoteException, so a caller handles library and transport failures alike.
  * TransformData carries a position and an orientation as a serializable value.
  * DesignElementCategory is an enum-like class built on garnerix.Enum, with named constants plus a
- * lazily built index for looking instances up by number or by description.
+ * lazily built index for looking instances up by number or by description. The index can also hold
+ * instances for numbers without a name, so the class can tell named categories from unnamed ones
+ * and list the named ones alone.
  */
 package garnerix.pdm;
 
@@ -63,7 +65,8 @@
         /**
          * Looks the number up in the index; for an unknown value such as 7 it does not fail but
          * builds a new instance with a null description, which the one-argument constructor adds
-         * to the index.
+         * to the index. Such an instance answers false to isNamed(); to test a number without
+         * creating anything, use isNamed(int).
          */
         public static DesignElementCategory valueOf(int value)
         {
@@ -87,9 +90,60 @@
             return (DesignElementCategory) getEnumIndex().find(description);
         }
 
+        /**
+         * Returns what the index holds, which can include instances that valueOf(int) built for
+         * unknown numbers. Use namedValues() to leave those out.
+         */
         public static DesignElementCategory[] values()
         {
             return (DesignElementCategory[]) getEnumIndex().values(DesignElementCategory.class);
+        }
+
+        /**
+         * Returns only the categories that have a named constant, in the order of their numbers.
+         * The array is new on every call, so a caller may change it freely.
+         */
+        public static DesignElementCategory[] namedValues()
+        {
+            return new DesignElementCategory[] {
+                SHAPE, REUSE, PROMISSORY, DESIGN_CONTROL_ELEMENT
+            };
+        }
+
+        /**
+         * Tells whether the number belongs to a named constant. Unlike valueOf(int) this neither
+         * builds an instance nor touches the index.
+         */
+        public static boolean isNamed(int value)
+        {
+            switch (value)
+            {
+                case _SHAPE:
+                case _REUSE:
+                case _PROMISSORY:
+                case _DESIGN_CONTROL_ELEMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether this category is one of the named constants, as opposed to an instance
+         * that valueOf(int) built for an unknown number.
+         */
+        public boolean isNamed()
+        {
+            DesignElementCategory[] named = namedValues();
+            for (int i = 0; i < named.length; i++)
+            {
+                if (named[i].equals(this))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -121,6 +175,7 @@
             getEnumIndex().add(this);
         }
 
+        // A category added here also has to be added to namedValues() and isNamed(int)
         public static final DesignElementCategory SHAPE = new DesignElementCategory(0, "SHAPE");
 
         public static final DesignElementCategory REUSE = new DesignElementCategory(1, "REUSE");
@@ -133,7 +188,7 @@
 
         /**
          * These int constants carry the same numbers as the objects above, and as compile-time
-         * constants they can serve as switch case labels.
+         * constants they can serve as switch case labels, as they do in isNamed(int).
          */
         public static final int _SHAPE = 0;
 
